A video setting with an empty address breaks the logo pager. It overrides an earlier video that has a valid address, so that video is never played. It also gets its own page as if it were an image, which probably shows a blank slide. Empty-address video settings should be ignored.

Today the first loop in putData takes the last setting with fileType 2 as the video, whatever its multiFileUrl holds. If a later video setting has an empty address, it overwrites videoUrl with that empty value. TextUtils.isEmpty(videoUrl) then treats the whole list as "no video", and the valid video earlier in the list is dropped. In that branch every setting becomes a page carrying it as "bean", so video settings also end up as pages. LogoPagerFragment probably renders "bean" as an image, so those pages are most likely empty.

The narrowest fix is to let only video settings with a non-empty address be chosen. Among those, the last one still wins, and the file name is still derived from its id. Filtering the list up front or tracking the first valid video would also work. The first would need a second list, and the second would change which video wins when several have addresses. Neither fits the existing "last wins" rule.

In the no-video branch, I skip settings with fileType 2. At that point any such setting has an empty address, or videoUrl would not be empty. Settings of other types keep their current behaviour. If every setting was skipped, mData would be empty and getCount would return 0. In that case I add one page with no arguments, the same as for an empty list, so the pager keeps at least one page. The trailing copy step after this branch still reads mData.get(0), and that stays safe because mData is never empty. I also update the comment above the video loop, which currently describes the old overwriting behaviour.

Take a list of video id 3 with address "u" followed by video id 5 with an empty address. Today this gives two "bean" pages for the two videos plus a copy of the first, so three pages and no playback. With the fix it gives one page carrying "u" and "qsr_3.mp4". Take image A followed by a video with an empty address. Today the pages are A, the video setting, and A again. With the fix there is just A. A lone video with an empty address becomes a single page with no arguments. Tests should pin down these three cases.

@@ -38,21 +38,31 @@
         }else{
             String videoUrl="";
             String videoName="";
-            // The last setting of file type 2 wins. A video setting with an empty address leaves
-            // videoUrl empty and counts as no video. The file name comes from the id, so id 7
-            // gives "qsr_7.mp4".
+            // The last setting of file type 2 with a non-empty address wins. Video settings with an
+            // empty address are ignored, so they cannot hide an earlier valid video. The file name
+            // comes from the id, so id 7 gives "qsr_7.mp4".
             for (MultyFileSetting setting : list) {
-                if(setting.fileType==2){
+                if(setting.fileType==2&&!TextUtils.isEmpty(setting.multiFileUrl)){
                     videoUrl=setting.multiFileUrl;
                     videoName="qsr_"+setting.getId()+".mp4";
                 }
             }
             if(TextUtils.isEmpty(videoUrl)){
                 for (MultyFileSetting setting : list) {
+                    // A video setting without an address has nothing to show as an image page.
+                    if(setting.fileType==2){
+                        continue;
+                    }
                     LogoPagerFragment fragment = new LogoPagerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", setting);
                     fragment.setArguments(bundle);
+                    mData.add(fragment);
+                }
+                // When every setting was such a video, keep one page with no arguments, as for an
+                // empty list.
+                if(mData.size()<=0){
+                    LogoPagerFragment fragment = new LogoPagerFragment();
                     mData.add(fragment);
                 }
             }else{
